Requests sent through the SDK's HTTP client cannot be abandoned. When a screen closes while a request is still running, the request keeps going until it finishes or times out, and its result callbacks still fire against a screen that no longer exists. The loading dialog is also dismissed then, even if its Activity has been destroyed, which can crash. Callers need to cancel the requests they started for an Activity, or all of them, from any thread, typically in `onDestroy`. A cancelled request should close its dialog, stop its network work and deliver no result. A request that already got `onHttpStart` should still get `onHttpEnd`.

Today `post` signs the form, then on the main thread shows an optional `LoadingDialog`, calls `onHttpStart` and hands the work to the cached executor. The worker runs `request`, which opens an `HttpURLConnection` with a 10 s connect timeout and a 15 s read timeout. The worker then posts the three result strings back to the main thread. There the dialog is dismissed if it is still showing, `deliver` picks exactly one of `onHttpSuccess`, `onHttpError` or `onHttpLimit`, and `onHttpEnd` follows. Once `post` returns, nothing refers to the request anymore. The dialog lives in a local of an anonymous runnable and the connection in a local of `request`. No caller can reach either of them.

That is the gap. Every call site passes an Activity as context and `true` for the loading flag, so each of these requests is tied to a screen. Take an Activity that finishes 5 s into a request whose server is slow to answer. The worker keeps waiting on the read until the reply or the 15 s read timeout. Then the main-thread runnable dismisses the dialog and calls, say, `onHttpError("网络连接失败，请检查网络后重试")` on a callback that most likely updates views of the dead Activity. The dismissal itself is a hazard. A dialog's window goes away with its Activity, so `isShowing()` may still report true while `dismiss()` throws. The check `loadingDialog != null && loadingDialog.isShowing()` does not guard against that.

I want two public entry points, `cancel(Context)` and `cancelAll()`, callable from any thread. To make them possible, each request needs a small piece of state that outlives `post`. I give it a private static nested class `Call`. It holds the context and callback, the dialog, a `started` flag, and two volatile fields: `cancelled`, and the `connection` that the worker publishes. The `WanRequest` instance keeps a list of live calls. `post` adds the call to that list on the caller's thread, before anything is queued. That order matters. A worker that calls `post` and then `cancel` must still find the call, even though the main-thread runnable that shows the dialog has not run yet.

All callback-related state is touched on the main thread only. `cancel` and `cancelAll` go through `runOnMain` just as `post` does, so cancelling and delivering can never interleave with each other. Whichever of the two runnables runs first wins. If delivery runs first, it removes the call from the list, and a later cancel finds nothing to do. If cancel runs first, it removes the call, sets `cancelled`, dismisses the dialog and sends `onHttpEnd`. The delivery runnable then sees the flag and returns without calling anything. The list is also touched from the caller's thread in `post`, so it is guarded by synchronizing on it. Cancel copies the matching calls out under that lock and handles them outside it, because `onHttpEnd` may well post a new request.

The callback contract I settle on is this. A call cancelled before the main thread picks it up gets no callback at all. That includes `onHttpStart`, since the first thing the main runnable does is check `call.cancelled`. A call that has received `onHttpStart` gets `onHttpEnd` exactly once, either from cancel or from normal delivery, and never one of the three result callbacks once it is cancelled. I set `started` before `onHttpStart`, so a cancel issued from inside `onHttpStart` still pairs up with an `onHttpEnd`. Keeping start and end paired matters because callers probably use them for their own busy state. Silently dropping `onHttpEnd` would leave that state stuck.

One alternative would be to skip delivery automatically whenever the context Activity is finishing or destroyed. I do not do that. It would change what every existing caller gets without any of them asking for it, and some requests, such as the enter-game upload, may be meant to report even after the screen closes. Explicit cancellation leaves current behaviour untouched for anyone who never calls it. Another alternative is to make `post` return a handle. That changes a public signature, and the per-context form covers what an Activity needs in `onDestroy`.

Stopping the network work needs more than a flag, because a worker blocked in a read ignores interruption. Cancel therefore disconnects the published connection. Closing a socket is network work that should not run on the main thread, so the disconnect is handed to the executor. The blocked read then fails, `request` catches the exception as before and returns code -1, and the delivery runnable drops that result because the call is cancelled. The worker also checks the flag before it starts. A call cancelled between `onHttpStart` and the worker getting scheduled therefore never opens a connection.

There is a race between cancel and a worker that is just opening its connection. Cancel could read `connection` as null while the worker has not stored it yet, and the worker would then carry on unhindered. The fix is ordering on the two volatile fields. Cancel writes `cancelled` and then reads `connection`. `request` writes `connection` right after `openConnection` and then reads `cancelled`, returning early if it is set. Volatile accesses are totally ordered, so at least one side sees the other's write. Either cancel gets a connection to close, or the worker sees the flag and returns before sending anything. The early return still passes through the `finally` that disconnects.

A cancelled request would otherwise show up in the log as a failure. The `catch` in `request` now logs "request cancelled" at info level when the flag is set and keeps the existing error line otherwise. The returned strings are unchanged: `{"-1", "网络连接失败，请检查网络后重试", ""}`. They are simply never delivered for a cancelled call. `request` gains the `Call` parameter. It is private and only `post` calls it.

Dismissal moves into one helper used by both delivery and cancel. The helper clears the call's dialog reference so the dialog is dismissed at most once. It does nothing when there is no dialog or it is not showing. It also skips a dialog whose Activity is already destroyed. `showLoadingDialog` returns non-null only for an Activity, so the cast in the helper is safe. This destroyed check also changes normal delivery slightly. A result arriving after the Activity died no longer attempts the dismiss that could throw. It still calls the callbacks as before, because that is the caller's choice to make by cancelling.

Take an example. A caller posts to `Api.URL_SDK_GET_PAY_LIST` from Activity A with the loading flag `true`, and A is destroyed 3 s later while the read is still waiting. Today the dialog stays attached until the reply or the read timeout. Then the code tries `dismiss()` on a dead window, and one of `onHttpSuccess`, `onHttpError` or `onHttpLimit` runs, followed by `onHttpEnd`. With `cancel(A)` in `onDestroy`, the sequence changes. A receives `onHttpEnd` right away, but the dialog is not dismissed, because `isDestroyed()` already returns true while `onDestroy` runs. The connection is closed on the executor, the worker's read throws, and `request` returns `{"-1", "网络连接失败，请检查网络后重试", ""}`. The delivery runnable returns early on the flag, so nothing else is called.

A second case is a background thread that posts for A and calls `cancel(A)` immediately. Both runnables are queued on the main looper in that order. The post runnable runs first and shows the dialog, marks the call started, calls `onHttpStart` and queues the worker. The cancel runnable then dismisses the dialog and sends `onHttpEnd`. Requests posted with another context are untouched by `cancel(A)`, since matching is by identity. `cancelAll()` takes every live call. `cancel(null)` does nothing rather than acting as a cancel-all.

Tests should pin down several things. A request cancelled after start sees exactly `onHttpStart` then `onHttpEnd`, with no result callback even when the server answers 200 or 429. A request cancelled from a worker before the main thread runs it sees no callbacks. A request for another context still completes normally. A second cancel, or a cancel after delivery, sends no second `onHttpEnd`. The existing ordering for uncancelled requests stays onHttpStart, one result, onHttpEnd. The header comment and the class Javadoc also need a sentence about cancellation, and the comments in `post` and `request` that describe the flow have to mention the early returns.

@@ -3,7 +3,9 @@
  * signs it. Then, on the main thread, it shows an optional loading dialog and calls onHttpStart
  * before handing the request to a worker thread. The worker sends the URL-encoded form, reduces
  * the JSON reply to code, msg and data strings, and posts them back to the main thread. There the
- * dialog is dismissed, deliver picks one result callback, and onHttpEnd follows.
+ * dialog is dismissed, deliver picks one result callback, and onHttpEnd follows. cancel and
+ * cancelAll drop requests that have not delivered yet: the dialog is closed, the connection is
+ * cut, no result callback follows, and a request that already got onHttpStart gets onHttpEnd.
  */
 package com.rallabex.sdk.base.http;
 
@@ -27,6 +29,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +41,7 @@
  * 功能说明：http 请求。表单在工作线程上以 POST 发出，签名补在以 "sign=" 结尾的地址后面，
  * 结果回到主线程：onHttpStart，然后 onHttpSuccess / onHttpError / onHttpLimit，最后 onHttpEnd。
  * 服务端的回答为 {"code":200,"msg":"...","data":...}；code 429 为请求过于频繁。
+ * 调用 cancel(context) 或 cancelAll() 可取消尚未回调结果的请求，此后不再回调结果。
  */
 public class WanRequest {
 
@@ -63,6 +69,11 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Requests posted and neither delivered nor cancelled yet; guarded by its own lock.
+     */
+    private final List<Call> activeCalls = new ArrayList<>();
 
     private WanRequest() {
     }
@@ -97,28 +108,49 @@
         }
         // The signature is computed on the caller's thread before anything is queued.
         final String fullUrl = url + sign(params);
+        // Registered on the caller's thread, so a cancel issued before the main thread picks the
+        // request up still finds it.
+        final Call call = new Call(context, callback);
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
 
         // The dialog and onHttpStart run on the main thread even when post is called from a
         // worker.
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before this point gets no callbacks at all.
+                if (call.cancelled) {
+                    return;
+                }
                 // Null when no dialog was requested or the context is not a live Activity; the
                 // later dismiss checks for this.
-                final LoadingDialog loadingDialog = showLoading ? showLoadingDialog(context) : null;
+                call.loadingDialog = showLoading ? showLoadingDialog(context) : null;
+                // Marked before onHttpStart, so a cancel from inside onHttpStart still sends
+                // onHttpEnd.
+                call.started = true;
                 callback.onHttpStart();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after onHttpStart: cancel has sent onHttpEnd already, and the
+                        // network is not touched.
+                        if (call.cancelled) {
+                            return;
+                        }
                         // request catches its exceptions and returns code -1 instead, so a network
                         // failure still reaches deliver and onHttpEnd.
-                        final String[] result = request(fullUrl, params);
+                        final String[] result = request(fullUrl, params, call);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
+                                // cancel has closed the dialog and sent onHttpEnd; the result,
+                                // usually the -1 of the cut connection, is dropped.
+                                if (call.cancelled) {
+                                    return;
                                 }
+                                finish(call);
                                 deliver(result, callback);
                                 callback.onHttpEnd();
                             }
@@ -127,6 +159,67 @@
                 });
             }
         });
+    }
+
+    /**
+     * 取消以该 context 发出、尚未回调结果的请求：关闭加载框并断开连接，不再回调
+     * onHttpSuccess / onHttpError / onHttpLimit；已收到 onHttpStart 的请求随即收到 onHttpEnd，
+     * 尚未开始的请求不再收到任何回调。可在任意线程调用，例如在 Activity 的 onDestroy 中。
+     * context 为 null 时不做任何事。
+     */
+    public void cancel(final Context context) {
+        if (context == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelMatching(context, false);
+            }
+        });
+    }
+
+    /**
+     * 取消所有尚未回调结果的请求，规则同 cancel。
+     */
+    public void cancelAll() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelMatching(null, true);
+            }
+        });
+    }
+
+    private void cancelMatching(Context context, boolean all) {
+        // Matches are taken out under the lock and handled outside it, because onHttpEnd may post
+        // new requests.
+        List<Call> matched = new ArrayList<>();
+        synchronized (activeCalls) {
+            Iterator<Call> iterator = activeCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (all || call.context == context) {
+                    iterator.remove();
+                    matched.add(call);
+                }
+            }
+        }
+        for (Call call : matched) {
+            // The flag is written before the connection is read; request stores the connection
+            // before reading the flag, so one of the two always sees the other.
+            call.cancelled = true;
+            final HttpURLConnection connection = call.connection;
+            if (connection != null) {
+                // Closing the socket is network work, so it is kept off the main thread; the
+                // blocked read then fails and request returns.
+                executor.execute(connection::disconnect);
+            }
+            dismissLoading(call);
+            if (call.started) {
+                call.callback.onHttpEnd();
+            }
+        }
     }
 
     /**
@@ -161,9 +254,11 @@
     }
 
     /**
-     * 在工作线程上发出请求。返回 {code, msg, data}；网络或解析失败时 code 为 "-1"。
-     */
-    private static String[] request(String url, Map<String, String> params) {
+     * 在工作线程上发出请求。返回 {code, msg, data}；网络或解析失败或请求被取消时 code 为 "-1"。
+     *
+     * @param call 连接登记在这里，以便 cancel 断开它
+     */
+    private static String[] request(String url, Map<String, String> params, Call call) {
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -180,6 +275,12 @@
             LogUtil.i("request params: " + params);
 
             connection = (HttpURLConnection) new URL(url).openConnection();
+            call.connection = connection;
+            // A cancel that ran before the line above found no connection to close, so the flag
+            // is checked again before anything is sent.
+            if (call.cancelled) {
+                return new String[]{"-1", "", ""};
+            }
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -213,7 +314,11 @@
             String dataText = (data == null || data == JSONObject.NULL) ? "" : data.toString();
             return new String[]{String.valueOf(code), msg, dataText};
         } catch (Exception e) {
-            LogUtil.e("request error: " + url + " " + e);
+            if (call.cancelled) {
+                LogUtil.i("request cancelled: " + url);
+            } else {
+                LogUtil.e("request error: " + url + " " + e);
+            }
             return new String[]{"-1", "网络连接失败，请检查网络后重试", ""};
         } finally {
             if (connection != null) {
@@ -269,4 +374,47 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Ends a call that delivers normally: it leaves the active list and its dialog is closed.
+     */
+    private void finish(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+        dismissLoading(call);
+    }
+
+    private static void dismissLoading(Call call) {
+        LoadingDialog dialog = call.loadingDialog;
+        // Cleared so that the dialog is dismissed at most once, by delivery or by cancel.
+        call.loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A dialog is only ever shown for an Activity. Once that Activity is destroyed its window
+        // is gone with it, and dismissing the dialog then can throw, so it is left alone.
+        if (((Activity) call.context).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * One posted request. loadingDialog and started are used on the main thread only; the worker
+     * publishes its connection here so that a cancel can close it.
+     */
+    private static final class Call {
+        final Context context;
+        final HttpCallback callback;
+        LoadingDialog loadingDialog;
+        boolean started;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        Call(Context context, HttpCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 }
